The three backend system properties, config.host, config.img_server and config.upload_host, are spelled out once where the stand-in backend starts and again where it stops. Whoever adds a fourth address for the app, or renames one, has to touch both places in step. Forgetting the teardown side leaves the property set for every later test class in the same JVM, so the app quietly keeps talking to a backend that has already stopped. The property names should be written once, and setting and clearing should stay in agreement. Behaviour must not change.

Today startBackend starts the backend and calls System.setProperty three times. Each call names a property literally and takes its value from backend.host(), backend.imgServer() or backend.uploadHost(). stopBackend stops the backend and calls System.clearProperty three times with the same three literals. Nothing ties the two lists together except that someone typed them identically.

That matters because the teardown is the only thing that keeps one test class from leaking into the next. The comment in stopBackend says that once the properties are cleared, MainConfig falls back to the BuildConfig hosts and the fixed upload host. The shared base class is used by many test classes, among them the login, car brand and bank card screens. Suppose a new property is added to startBackend but not to stopBackend. The next class that does not extend this base, or any code that creates the app after teardown, then reads an address pointing at a stopped server. That class fails with a confusing connection error instead of a plain configuration mistake. A misspelled name on one side has the same effect.

I want the names in one place: a private static array of the three property names, in a fixed order, declared beside the shared backend field. stopBackend then loops over that array and clears each name, so clearing covers exactly the set of names the class knows about. startBackend builds a matching array of the three values in the same order and sets each name to the value at the same index.

Another approach the code suggests is a map from name to value. But the values only exist once the backend has started, and stopBackend has no values to give, only names. A map would have to be rebuilt at teardown, or the names would need separate constants again, which brings back the duplication. Three single-name constants would fix the spelling risk but not the "forgot to clear one" risk, because each clear call would still be written by hand. With one array of names, a loop over it for clearing and a parallel array of values for setting, the only thing left to keep in step is the order of the values inside startBackend against the name array. That order sits on two lines a few lines apart, which is easy to check at a glance.

The parallel arrays carry one edge case. If the two arrays ever differ in length, the set loop runs over the names. A shorter value array then throws ArrayIndexOutOfBoundsException as the class starts, and a longer one silently ignores its extra value. The first case fails loudly, which is the better of the two outcomes. I will note next to the name array that the values in startBackend follow its order. The loop must keep the ordering rule the existing comment states: the properties are set before any test creates the app, because MainConfig copies them into Config only in its constructor. The loop sits exactly where the three calls sat, after StubBackend.start(), so that still holds.

Take the host property as an example. Today config.host receives whatever backend.host() returns, and after stopBackend System.getProperty("config.host") is null. With the loop, CONFIG_PROPERTIES[0] is "config.host" and values[0] is backend.host(), so the same value is set. After teardown the same three names are cleared, and all three getProperty calls return null as before. img_server and upload_host pair with indexes 1 and 2 in the same way.

Nothing outside the two lifecycle methods changes. The backend field keeps its name and visibility, since subclasses use backend.driver and helpers such as loginAs read backend.captchaText and backend.lastSmsCode. startBackend and stopBackend keep their names and annotations. The property names stay character for character as MainConfig reads them, so no setting the app relies on changes. The comments in both methods stay true. I only extend the startBackend comment to say where the value order comes from.

The existing test classes act as the check. Any class whose screens talk to the backend relies on config.host reaching the app, and the image upload screens rely on the upload host, so a mispairing would make them fail at once. A test that the names are gone after teardown would need to run outside a test class's lifecycle, so I leave that to the shared loop and the comment.

@@ -57,23 +57,30 @@
      */
     protected static StubBackend backend;
 
+    /**
+     * The system properties that MainConfig reads. startBackend gives their values in this order,
+     * and stopBackend clears every one of them.
+     */
+    private static final String[] CONFIG_PROPERTIES = {"config.host", "config.img_server", "config.upload_host"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.start();
         // These must be set before a test's app is created, because MainConfig copies them into
-        // Config only in its constructor.
-        System.setProperty("config.host", backend.host());
-        System.setProperty("config.img_server", backend.imgServer());
-        System.setProperty("config.upload_host", backend.uploadHost());
+        // Config only in its constructor. The values follow the order of CONFIG_PROPERTIES.
+        String[] values = {backend.host(), backend.imgServer(), backend.uploadHost()};
+        for (int i = 0; i < CONFIG_PROPERTIES.length; i++) {
+            System.setProperty(CONFIG_PROPERTIES[i], values[i]);
+        }
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
         // Once cleared, MainConfig falls back to the BuildConfig hosts and the fixed upload host.
-        System.clearProperty("config.host");
-        System.clearProperty("config.img_server");
-        System.clearProperty("config.upload_host");
+        for (String name : CONFIG_PROPERTIES) {
+            System.clearProperty(name);
+        }
     }
 
     /** Gives the device a location fix. */
